The push reminder codes and the digital center data ids are bare numbers. The only way from a sub-type such as 402 to its reminder type is a division rule written in a comment, and a data id has no code-level link to its category at all. Callers must repeat that knowledge, and a data id such as 205 passes the division rule as if it were a task reminder. Let this class answer both questions for every code it defines, with a clear "unknown" answer for anything else. Existing codes and their values must stay as they are.

The class holds three sets of int codes: reminder types 1 to 7, their sub-types, and the digital center data ids 1 to 7 and 201 to 208. The header says the reminder codes and the data ids reuse the same small numbers and must not be mixed. That is a warning in prose only. Nothing in the code helps a caller stay within one numbering, and nothing turns a code into the thing it belongs to.

For reminders, the link from sub-type to parent exists as a comment: divide by 100, so 402 gives 4 and 603 gives 6. Any screen that routes a push by its main type has to know this and write the division itself. The rule is also looser than it looks. The data id 205, new opportunities, divides to 2, which is the task reminder. A caller who mixes the numberings gets a plausible but wrong answer and no sign that anything went wrong.

For data ids there is not even a rule. The customer dashboard ids end at 208, and 1 to 7 carry no arithmetic hint about which of them are plans, approvals or meetings. A caller that wants to treat all approval figures alike must list 5 and 6 itself, and that list goes stale once an id is added here. The class that defines the ids is the right place for their grouping, because whoever adds an id is already looking at this file.

I add two static lookups at the end of the class. getRemindParentType takes a reminder type or sub-type and returns the reminder type, and getDataGroup takes a data id and returns its group. I considered putting the division inside the first one, since the comment suggests exactly that. I prefer a switch over the named constants because it accepts only sub-types that really exist. The price is that a new sub-type needs a new case label, but forgetting it yields the unknown answer, which is easier to notice than a silently wrong parent.

Concretely, 402 under the present rule divides to 4, and getRemindParentType(402) also returns 4, so correct use gives the same result. For 205 the present rule gives 2, while getRemindParentType(205) returns MESSAGE_REMIND_TYPE_UNKNOWN, which is 0, and getDataGroup(205) returns DATA_GROUP_CONSUMER. The division also turns a plain type 4 into 0, so a caller has to check for main types first. The lookup returns 4 for 4, and either kind of code can be passed straight in.

The lookups cannot rescue a caller who mixes the small numbers. The value 7 is a valid reminder type and a valid data id, so getRemindParentType(7) returns 7 and getDataGroup(7) returns the meeting group, and both are right in their own numbering. Likewise MESSAGE_REMIND_TYPE_NUM_CENTER has the value 1, the same as the plan reminder, and the existing comment says a value of 1 cannot tell them apart. That remains true: passing 1 gives 1 back. I handle the main types with a range test in the default branch, so I need no case label for either name and the duplicate-label problem does not arise.

The group constants need values of their own. Numbering them 1 to 6 would create a third set of small ints that could be confused with the other two, which is the very trouble the header warns about. I start them at 1001 instead, clear of every reminder code, sub-type and data id in the class. Both unknown values are 0, which no existing code uses. They get separate names so that a caller compares against the constant that belongs to the lookup it called.

All the existing constants keep their names, types and values, so switches and comparisons elsewhere should compile and behave as before. The new members are static and purely additive. Two comments change with the feature. The header now says that each lookup serves one numbering, and the note on dividing by 100 points at the lookup and explains why dividing by hand is unsafe. No callers move over in this step; any that divide by 100 today keep working and can switch when convenient.

A test should pin the full table, since the value lies in completeness. Each reminder type from 1 to 7 maps to itself, the three 40x codes to 4 and the three 60x codes to 6. Every data id falls in its intended group, with the boundaries checked: 3 against 4, 4 against 5, 6 against 7 and 203 against 204. Then come the misses: 0, 8, a negative number, 404 and 205 for reminders, and 0, 8, 200 and 209 for data ids, all giving the unknown value. The 205 case matters most, because it is where the old rule of thumb misleads.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes for push reminder types (1–7), their sub-types, and the data ids used by the
  * digital center (1–7 and 201–208). The reminder codes and the data ids reuse the same small
- * numbers, so they form separate numberings and must not be mixed.
+ * numbers, so they form separate numberings and must not be mixed. Each lookup at the end of the
+ * class serves one numbering: getRemindParentType for reminder codes, getDataGroup for data ids.
  */
 package com.brarerix.common.data_home.pes_data;
 
@@ -21,12 +22,14 @@
      * in one switch, and a value of 1 cannot tell them apart.
      */
     public static final int MESSAGE_REMIND_TYPE_NUM_CENTER = 1;  //数字中心推送
+    public static final int MESSAGE_REMIND_TYPE_UNKNOWN = 0;  //未知类型
 
     //外勤签到 子类型
     public static final int MESSAGE_REMIND_TYPE_SIGN_FIELD_NORMAL = 401;   //外勤普通签到
     /**
      * With these values, a sub-type divided by 100 gives its parent type; for example, 402 / 100 =
-     * 4 (sign field) and 603 / 100 = 6 (report).
+     * 4 (sign field) and 603 / 100 = 6 (report). Data ids 201–208 would divide to 2 (task) as
+     * well, so use getRemindParentType instead of dividing by hand.
      */
     public static final int MESSAGE_REMIND_TYPE_SIGN_FIELD_COMMENT = 402;  //外勤签到评论
     public static final int MESSAGE_REMIND_TYPE_SIGN_FIELD_LAUD = 403;     //外勤签到点赞
@@ -40,6 +43,17 @@
      * 加入团队提醒
      */
     public static final String MSG_TYPE_JOIN_TEAM_REMIND = "|0x09";
+
+    /**
+     * 数字中心 数据分组，取值与推送类型、数据id均不重复
+     */
+    public static final int DATA_GROUP_UNKNOWN = 0;        //未知分组
+    public static final int DATA_GROUP_PLAN = 1001;        //计划执行类
+    public static final int DATA_GROUP_ATTENDANCE = 1002;  //考勤类
+    public static final int DATA_GROUP_APPROVAL = 1003;    //审批类
+    public static final int DATA_GROUP_MEETING = 1004;     //会议类
+    public static final int DATA_GROUP_TARGET = 1005;      //目标类
+    public static final int DATA_GROUP_CONSUMER = 1006;    //客户仪表盘
 
     /**
      * 数字中心 数据id
@@ -85,4 +99,54 @@
     public static final int DATA_TYPE_POTENTIAL_PERFORMANCE = 206;   //潜在业绩
     public static final int DATA_TYPE_CONSUMER_COST = 207;   //跟进花费
     public static final int DATA_TYPE_FOLLOW = 208;   //跟进
+
+    /**
+     * 取推送类型或子类型所属的推送类型，未定义的返回 MESSAGE_REMIND_TYPE_UNKNOWN
+     */
+    public static int getRemindParentType(int type) {
+        switch (type) {
+            case MESSAGE_REMIND_TYPE_SIGN_FIELD_NORMAL:
+            case MESSAGE_REMIND_TYPE_SIGN_FIELD_COMMENT:
+            case MESSAGE_REMIND_TYPE_SIGN_FIELD_LAUD:
+                return MESSAGE_REMIND_TYPE_SIGN_FIELD;
+            case MESSAGE_REMIND_TYPE_REPORT_WRITE:
+            case MESSAGE_REMIND_TYPE_REPORT_COMMENT:
+            case MESSAGE_REMIND_TYPE_REPORT_LAUD:
+                return MESSAGE_REMIND_TYPE_REPORT;
+            default:
+                return type >= MESSAGE_REMIND_TYPE_PLAN && type <= MESSAGE_REMIND_TYPE_APPROVE
+                        ? type : MESSAGE_REMIND_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 取数字中心数据id所属的分组，未定义的返回 DATA_GROUP_UNKNOWN
+     */
+    public static int getDataGroup(int dataId) {
+        switch (dataId) {
+            case DATA_TYPE_PLAN_ING:
+            case DATA_TYPE_TASK_ING:
+            case DATA_TYPE_TASK_LAST:
+                return DATA_GROUP_PLAN;
+            case DATA_TYPE_ATTENDANCE:
+                return DATA_GROUP_ATTENDANCE;
+            case DATA_TYPE_APPROVAL_WAIT:
+            case DATA_TYPE_APPROVAL_DONE:
+                return DATA_GROUP_APPROVAL;
+            case DATA_TYPE_MEETING:
+                return DATA_GROUP_MEETING;
+            case DATA_TYPE_TARGET_PERFORMANCE:
+            case DATA_TYPE_ORDER_AMOUNT:
+            case DATA_TYPE_RETURN_MONEY_AMOUNT:
+                return DATA_GROUP_TARGET;
+            case DATA_TYPE_CONSUMER_ADD:
+            case DATA_TYPE_CHANCE_ADD:
+            case DATA_TYPE_POTENTIAL_PERFORMANCE:
+            case DATA_TYPE_CONSUMER_COST:
+            case DATA_TYPE_FOLLOW:
+                return DATA_GROUP_CONSUMER;
+            default:
+                return DATA_GROUP_UNKNOWN;
+        }
+    }
 }
